Building the task info reads the entry list without taking the lock that every other lookup in this class holds. It takes the list size, checks it, and then fetches the last entry as two separate steps. If another thread removes entries in between, this can fail with an index error, or it can return the component of an entry that is no longer the last one. Building task info should see a consistent list. It should return null when the list is empty and the last entry's component otherwise, with the same locking as the other lookups.

Every method in this class that walks the `setDefaultImpl` list wraps its work in `synchronized (this.setDefaultImpl)`. That covers both lookups, the "all done" check, and the method that marks every entry. The class comment even describes the searches as happening "while locking the list". `asBinder()` is the exception. It calls `this.setDefaultImpl.size()` and stores the result in a local. It compares that local with zero. Then it calls `this.setDefaultImpl.get(size - 1)` to read the component of the last entry. None of this is under the lock.

The weakness is the check-then-act gap. The list is public and is an `ArrayList`, so something else in the program probably adds and removes entries, and probably does it under the same monitor the other methods use. If a removal lands between `size()` and `get(size - 1)`, the index goes stale. Take a list with one entry. `asBinder()` reads size 1 and passes the `size <= 0` check. Another thread then removes that entry while holding the lock. `get(0)` now throws `IndexOutOfBoundsException` instead of returning null. With two entries, a removal of the last one in that window makes `get(1)` throw. An insertion in the window does not throw, but it returns the component of an entry that is no longer last. Even with no interleaving, an unsynchronized read of an `ArrayList` has no happens-before edge with writes made under the lock, so the size and the element can be stale.

Under the new code, the size read, the emptiness check and the fetch of the last entry's `component` all happen inside `synchronized (this.setDefaultImpl)`. In the one-entry example, the removal either completes first, giving size 0 and a null result, or waits until `asBinder()` has copied the component out, giving an `AppTaskInfo` built from that component. Neither order can throw.

I considered taking a snapshot copy of the list under the lock and working on the copy. That would copy every entry just to read one. Holding the monitor for two reads is cheaper and matches how the other methods already behave. I also considered locking only around `get` and leaving `size()` outside. That leaves the original gap in place, because the two values must come from the same critical section.

The `AppTaskInfo` constructor call stays outside the lock. It uses only the captured `component` and the instance fields `asBinder` and `onTransact`, none of which are guarded by the list monitor. Keeping the locked section to the list reads means the lock is not held while another object is built. `component` becomes a local declared before the synchronized block and assigned inside it. The empty case still sets `seed` and returns null from inside the block, and the monitor is released on that return.

The counter arithmetic on `seed` and `state` and the guarded `hashCode()` line keep their values and their order relative to the size read. The `next` computation stays before the lock, and the `next % 2 == 0` test still runs after `size` is known. So the control flow those counters drive is unchanged. The results are also unchanged for callers: null for an empty list, otherwise an `AppTaskInfo` made from the first int field, the Intent, the Intent's component and the last entry's component.

I also correct the comments. The method's Javadoc should say that the last entry is read under the list lock. The class comment should say plainly that every read of the list, including the one behind task info, holds that lock, so the class-level description is true for this method as well. No signature, field name or return type changes.

A test should use a list that another thread shrinks from one entry to none while `asBinder()` runs, holding the list monitor for the removal. It should assert that each call returns either null or an `AppTaskInfo` whose component is the removed entry's, and never throws. A simpler single-threaded test should confirm that an empty list still gives null and that a two-entry list still yields the second entry's component.

@@ -13,6 +13,8 @@
  * by their started and marked flags while locking the list. One lookup scans from the front for
  * the first entry that is not both started and marked. The other scans from the back for the
  * newest started entry. onTransact marks every entry, after which setDefaultImpl() reports true.
+ * Every read of the list, including the one that builds task info, happens while holding the
+ * list as the lock, so a size check and the lookup that follows it always see the same list.
  */
 public class CurrentTimeMillisLong {
     // Counters that only steer control flow.
@@ -86,21 +88,26 @@
 
     /**
      * Builds an AppTaskInfo from the first int field, the Intent, the Intent's component and the
-     * component of the last list entry. An empty list gives null.
+     * component of the last list entry. The size check and the read of the last entry happen
+     * together while locking the list, so a concurrent removal cannot leave a stale index. An
+     * empty list gives null.
      */
     AppTaskInfo asBinder() {
         int next = seed + 5;
         state = next % 128;
-        int size = this.setDefaultImpl.size();
-        if (next % 2 == 0) {
-            // Always throws NullPointerException.
-            ((CurrentTimeMillisLong) null).hashCode();
+        ComponentName component;
+        synchronized (this.setDefaultImpl) {
+            int size = this.setDefaultImpl.size();
+            if (next % 2 == 0) {
+                // Always throws NullPointerException.
+                ((CurrentTimeMillisLong) null).hashCode();
+            }
+            if (size <= 0) {
+                seed = (state + 111) % 128;
+                return null;
+            }
+            component = this.setDefaultImpl.get(size - 1).component;
         }
-        if (size <= 0) {
-            seed = (state + 111) % 128;
-            return null;
-        }
-        ComponentName component = this.setDefaultImpl.get(size - 1).component;
         return new AppTaskInfo(this.asBinder, this.onTransact, this.onTransact.getComponent(), component);
     }
 
